CanceledSession repeats the same small pieces of logic in several places. Turning an "HHmm" string into an hour and a minute is spelled out four times with hand-written substring positions. Joining names with ", " is written twice, once for teachers and once for places, each with its own counter bookkeeping. Any future fix to either piece has to be made more than once, and it is easy to miss a copy. Each piece should be written once while the values and display strings stay exactly as they are today, including the exceptions thrown for malformed hours.

The constructor reads the start and end hours from strings in "HHmm" form, such as "0815". It calls `Integer.parseInt` on `substring(0, 2)` for the hour and on `substring(2, 4)` for the minute. That pattern is written four times, twice for the start string and twice for the end string. Only the string and the offset differ between the copies. A typo in one offset, for example `substring(2, 3)` in just one of them, would be hard to spot because the four lines look nearly identical.

The two display getters, `getTeacherListAsString` and `getPlaceListAsString`, are also twins. Each creates a `StringBuilder`, checks its list for null, keeps a `counter` and a `size`, and appends ", " whenever `counter < size`. The only difference is whether it walks `Teacher` or `Place` objects. The separator logic is exactly the kind of detail that would later be changed in one copy and forgotten in the other.

For the hours, I plan one private static helper that takes the "HHmm" string and a start offset and returns `Integer.parseInt(hhmm.substring(start, start + 2))`. The four constructor lines then pass offset 0 for hours and 2 for minutes. I prefer one offset-based helper over separate hour and minute helpers because it keeps the class smaller and still names the operation. The behaviour is unchanged. "0815" still gives 8 and 15, and "1730" still gives 17 and 30. A string shorter than four characters still throws `StringIndexOutOfBoundsException` from `substring`, and non-digits still throw `NumberFormatException`. The comment above those lines stays true. A null hour string still throws a `NullPointerException`, now from inside the helper.

For the names, the obvious idea of one generic method over both lists does not work cleanly. `Teacher` and `Place` share no type that exposes `getName`, and I do not want to introduce one or rely on lambdas in this model class. Instead, each getter gathers the names into a `List<String>` with a plain loop and hands it to a private static `joinNames`. That helper holds the only copy of the separator rule: it puts ", " before every element except the first, by index. Each getter keeps its own null check on the Realm list, so a null list still yields an empty name list and therefore "".

I rejected the alternative of appending ", " whenever the builder is non-empty. It would change the output when a leading name is an empty string: names "" and "X" currently produce ", X", but that approach would produce "X". Testing the index keeps today's output exactly. A null name still appends as "null", because both the old `append(teacher.getName())` and the new `append(names.get(i))` call `StringBuilder.append(String)`.

Some examples under both versions: teachers A, B and C give "A, B, C"; a single place X gives "X"; an empty RealmList gives ""; a null `placeList` gives "". The widget uses these strings directly for its teacher and place text, so keeping them byte-for-byte identical matters. Static helpers on a `RealmObject` hold no state, so Realm's proxy and stored schema are unaffected. No field, getter name or stored value changes.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two. I move the joining example comment onto the helper, where it now belongs. The helpers stay private, so nothing outside the class depends on them.

A test should check the joined strings for zero, one and three names, a null list, and a list whose first name is "". It should also check that "0815"/"1730" give 8, 15, 17 and 30. Finally, a three-character hour string should still throw `StringIndexOutOfBoundsException` and "08ab" should still throw `NumberFormatException`.

@@ -11,8 +11,10 @@
 import com.ixlavio.scolarit.coba.model.network.NetworkTeacher;
 import com.ixlavio.scolarit.coba.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -79,10 +81,10 @@
             // For example, "0815" gives startHour 8 and startMin 15. A string shorter than four
             // characters throws StringIndexOutOfBoundsException, and non-digits throw
             // NumberFormatException.
-            this.startHour = Integer.parseInt(networkCanceledSession.getStartHour().substring(0, 2));
-            this.startMin = Integer.parseInt(networkCanceledSession.getStartHour().substring(2, 4));
-            this.endHour = Integer.parseInt(networkCanceledSession.getEndHour().substring(0, 2));
-            this.endMin = Integer.parseInt(networkCanceledSession.getEndHour().substring(2, 4));
+            this.startHour = parseTwoDigits(networkCanceledSession.getStartHour(), 0);
+            this.startMin = parseTwoDigits(networkCanceledSession.getStartHour(), 2);
+            this.endHour = parseTwoDigits(networkCanceledSession.getEndHour(), 0);
+            this.endMin = parseTwoDigits(networkCanceledSession.getEndHour(), 2);
         } else {
             // startMin and endMin keep their default 0, so a full-day period reads 0:00 to 23:00.
             this.startHour = 0;
@@ -125,39 +127,49 @@
     }
 
     /**
+     * Two digits of an "HHmm" string starting at start: offset 0 gives the hour and offset 2 the
+     * minute, so "0815" gives 8 and 15.
+     */
+    private static int parseTwoDigits(String hhmm, int start) {
+        return Integer.parseInt(hhmm.substring(start, start + 2));
+    }
+
+    /**
      * Teacher names joined with ", "; "" for a null or empty list.
      */
     public String getTeacherListAsString() {
+        List<String> names = new ArrayList<>();
+        if (this.teacherList != null) {
+            for (Teacher teacher : this.teacherList) {
+                names.add(teacher.getName());
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Place names joined with ", "; "" for a null or empty list.
+     */
+    public String getPlaceListAsString() {
+        List<String> names = new ArrayList<>();
+        if (this.placeList != null) {
+            for (Place place : this.placeList) {
+                names.add(place.getName());
+            }
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins names with ", " between them but not after the last one. For example, A, B and C give
+     * "A, B, C", one name gives that name alone and no names give "".
+     */
+    private static String joinNames(List<String> names) {
         StringBuilder stringBuilder = new StringBuilder();
-        if (this.teacherList != null) {
-            // counter tracks the position so ", " goes between names but not after the last one.
-            // For example, teachers A, B and C give "A, B, C".
-            int counter = 0, size = this.teacherList.size();
-            for (Teacher teacher : this.teacherList) {
-                counter++;
-                stringBuilder.append(teacher.getName());
-                if (counter < size)
-                    stringBuilder.append(", ");
-            }
-        }
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Place names joined with ", "; "" for a null or empty list.
-     */
-    public String getPlaceListAsString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (this.placeList != null) {
-            // Same joining as for teachers: places X and Y give "X, Y", and one place gives its
-            // name alone.
-            int counter = 0, size = this.placeList.size();
-            for (Place place : this.placeList) {
-                counter++;
-                stringBuilder.append(place.getName());
-                if (counter < size)
-                    stringBuilder.append(", ");
-            }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                stringBuilder.append(", ");
+            stringBuilder.append(names.get(i));
         }
         return stringBuilder.toString();
     }
